Programmable armor builds and caches material models for an item in two places: one for world samples and one for material choices. Each copy has its own lookup, creation, insertion and eviction steps, and its own kind of map. Bring these onto one shared path so the two caches cannot drift apart. What gets resolved and cached must stay exactly the same.

The overrides in SelectDesign keep two least-recently-used caches of NativeArmorMaterialModel. World samples sit in an access-ordered LinkedHashMap that evicts its first key past 24 entries. Material choices sit in a fastutil Int2ObjectLinkedOpenHashMap that uses getAndMoveToLast and removeFirst past 32 entries. Each branch of resolve writes out the same steps in full: check the cache, look up the ModernFinishCatalog.Entry, return base without caching when it is null, build the model on geometry, store it, then trim. The only real differences are the key type, the limit and the lookup function. Two map types also give two different eviction idioms to reason about.

I want one generic helper inside the anonymous ItemOverrides. It takes the cache, the key, the limit and a Function from key to entry. Both caches become access-ordered LinkedHashMaps, so one eviction rule serves both. I could instead keep the fastutil map and only share the creation step. That leaves the lookup, null check and eviction duplicated, which is most of the code. Boxing an int choice into Integer costs little here, since resolve already allocates on a miss. The fastutil import is then no longer used, so it goes, and java.util.function.Function comes in.

The semantics have to match. An access-ordered LinkedHashMap moves a key to the end on get, just as getAndMoveToLast does. A new put appends at the end. Removing the first key is therefore the same as removeFirst. A miss whose material lookup returns null still returns base without caching, in both branches. For example, a world sample whose sampleMaterial result is null returns base each time and is looked up again on the next resolve, both today and after the refactor. As a second example, take 32 cached choices and a 33rd new choice with a known material. Today removeFirst drops the least recently used choice. Afterwards the helper removes the map's first key, which is that same choice. The limits stay at 24 and 32 and the branch order is unchanged.

A test should check three things. A hit refreshes recency and protects the entry from eviction. The 25th sample and the 33rd choice evict the oldest entry. Null materials are never cached. I still have to check that NativeArmorMaterials.material and sampleMaterial are not overloaded, so that the method references resolve cleanly.

@@ -10,11 +10,10 @@
 
 import com.evmevel.neoforge.ModernFinishCatalog;
 
-import it.unimi.dsi.fastutil.ints.Int2ObjectLinkedOpenHashMap;
-
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -104,14 +103,26 @@
         SelectDesign(BakedModel base, Map<Integer, BakedModel> designs, BakedModel geometry) {
             super(base);
             this.selector = new ItemOverrides() {
-                // Per-choice material models, used least-recently-used: getAndMoveToLast marks a
-                // hit as recent and removeFirst drops the oldest past 32 entries.
-                private final Int2ObjectLinkedOpenHashMap<NativeArmorMaterialModel> materials
-                        = new Int2ObjectLinkedOpenHashMap<>();
-                // Access-ordered LinkedHashMap, so the first key is the least recently used
-                // sample; adding a 25th entry evicts it.
+                // Material models kept least-recently-used, per choice (32 entries) and per world
+                // sample (24 entries). Both maps are access-ordered, so the first key is the least
+                // recently used entry and is evicted once the map grows past its limit.
+                private final Map<Integer, NativeArmorMaterialModel> materials =
+                        new LinkedHashMap<>(16, 0.75F, true);
                 private final Map<String, NativeArmorMaterialModel> samples =
                         new LinkedHashMap<>(16, 0.75F, true);
+                private <K> BakedModel cached(Map<K, NativeArmorMaterialModel> cache, K key, int limit,
+                        Function<K, ModernFinishCatalog.Entry> lookup) {
+                    NativeArmorMaterialModel found = cache.get(key);
+                    if (found != null) return found;
+                    ModernFinishCatalog.Entry material = lookup.apply(key);
+                    // An unknown material is not cached, so the lookup repeats on the next
+                    // resolve.
+                    if (material == null) return base;
+                    NativeArmorMaterialModel created = new NativeArmorMaterialModel(geometry, material);
+                    cache.put(key, created);
+                    if (cache.size() > limit) cache.remove(cache.keySet().iterator().next());
+                    return created;
+                }
                 @Override public BakedModel resolve(BakedModel original, ItemStack stack, ClientLevel level,
                         LivingEntity entity, int seed) {
                     // Stacks of any other item keep the base model.
@@ -119,33 +130,14 @@
                     String sample = NativeArmorItem.worldSample(stack);
                     // A world sample takes priority over the stack's choice.
                     if (geometry != null && sample != null) {
-                        NativeArmorMaterialModel found = samples.get(sample);
-                        if (found != null) return found;
-                        ModernFinishCatalog.Entry material =
-                                NativeArmorMaterials.sampleMaterial(sample);
-                        // An unknown material is not cached, so the lookup repeats on the next
-                        // resolve.
-                        if (material == null) return base;
-                        NativeArmorMaterialModel created =
-                                new NativeArmorMaterialModel(geometry, material);
-                        samples.put(sample, created);
-                        if (samples.size() > 24) samples.remove(samples.keySet().iterator().next());
-                        return created;
+                        return cached(samples, sample, 24, NativeArmorMaterials::sampleMaterial);
                     }
                     int choice = NativeArmorItem.choice(stack);
                     // Material models apply only when geometry baked and the stack has an
                     // inventory sample or a listed material choice.
                     if (geometry != null
                             && (NativeArmorItem.hasInventorySample(stack) || NativeArmorItem.listedMaterial(choice))) {
-                        NativeArmorMaterialModel model = materials.getAndMoveToLast(choice);
-                        if (model == null) {
-                            ModernFinishCatalog.Entry material = NativeArmorMaterials.material(choice);
-                            if (material == null) return base;
-                            model = new NativeArmorMaterialModel(geometry, material);
-                            materials.put(choice, model);
-                            if (materials.size() > 32) materials.removeFirst();
-                        }
-                        return model;
+                        return cached(materials, choice, 32, NativeArmorMaterials::material);
                     }
                     // Otherwise the design's baked model, or base when that design has none.
                     return designs.getOrDefault(NativeArmorItem.design(stack).choice(), base);
